The attendance detail screen says the same things several times over. Both request failure callbacks carry the same recovery steps, the check for an empty list is written out in each place that needs it, every recognised filter item is renamed by its own pair of calls, and the attendance-type labels are turned into codes by a chain of near-identical comparisons. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with paging, filtering, request values and what the user sees staying exactly as they are.

The screen keeps its paging state in a few fields, and the code that adjusts that state after a request repeats itself. onFailed and onError have different signatures, but their bodies are the same statements: step pageIndex back when it is above 1, then, if signDetails is null or has no rows, set hasMore to false and hide tableLayout. Neither body looks at its code argument or at the response or exception it receives, so nothing about the two kinds of failure justifies two copies.

The comments show the cost of this. The one in onFailed explains that rows already shown are kept and that paging stops only for an empty list, while the one in onError explains that the decrement undoes the increment made in onScrolledToBottom. Each callback documents half of one rule. Someone adjusting the recovery in one place has to notice the other and work out that it is meant to match.

The emptiness test itself appears three times: once in each failure callback and once in handleRecords, where it picks the branch that hides the table and shows the retry warning. In handleRecords the last two branches also both begin by setting hasMore to false. The real structure there is that any page without records ends paging, and the hiding and the 1006 warning are extra steps when nothing has been gathered.

The filter handling has a similar pattern. Four branches recognise an item by its name variable, and each finishes by calling setFieldNameVariable and setNameVariable with the same string. The strings differ between branches, but the pairing does not, and a slip that changed one call of a pair would leave an item with two disagreeing names. Such a slip is hard to see among eight nearly identical lines.

toAttendanceTypeCode is the last piece. It compares the argument with four labels in turn and returns "1", "2", "3" or "4", falling through to return the argument itself. The codes are simply the positions of the labels counted from one, so the chain is a table spelled out as control flow.

For the failures I want one private method on the activity, handlePageFailure, which both callbacks call. I considered letting onError delegate to onFailed, but that means inventing a response string for a callback that has only a code and a Throwable, which suggests a relationship that does not exist. A neutral method with no parameters says what is true: recovery does not depend on how the page failed. It also gives the two half-explanations a single home.

The emptiness check becomes hasNoSignDetails, used by that method and by handleRecords. I keep the null test in it. It is probably redundant once the view is initialised, but dropping it would be a separate judgement about lifecycle order, and keeping it costs nothing now that it is written once. Swapping size() <= 0 for isEmpty() makes no difference for a list.

In handleRecords the two final branches fold into a single else that clears hasMore first and then, only when there are no rows, hides the table and sets the warning. The order of effects is the same as today: hasMore, then visibility, then the warning. The branch for a page with records stays as it is, including dataErrorView.hide() at its end.

For the filter items, renameFilterItem sets both names from one argument, so they cannot drift apart. I also read getNameVariable once per item into a local. That matters slightly beyond brevity: the item is renamed inside the branches, so comparing against the name it arrived with makes it plain that the renaming cannot affect the matching. The literals stay on the left of equals, so an item whose name is null still matches nothing and is left alone. I keep the if chain rather than a switch for that reason, since a string switch throws on null.

I do not push the value handling into the helper. The exception item only changes showException when its value is "-1", the employee branches copy getValue(), and the attendance-type branch copies getValueName() because the label is what gets converted later. Those are real differences, and a generic routine with options for each would be harder to read than four short branches.

For the labels I use a fixed list in code order and look the argument up with indexOf. A map from label to code would also work, but it would need a static block to fill and would write out each code, while here the position already is the code. The drawback is that order now carries meaning, so the constant needs a comment saying so. A miss returns the argument, which preserves the documented treatment of codes and null: indexOf(null) on this list gives -1 and does not throw.

Two concrete cases for the conversion. With "每次考勤时间最后一次打卡", the present code fails the first two comparisons and returns "3" from the third; the lookup finds index 2 and returns String.valueOf(3), the same "3". With "4", every comparison fails today and "4" comes back; the lookup gives -1 and returns the same "4".

For the failure path, take pageIndex at 3 with 30 rows gathered. Today either callback lowers pageIndex to 2 and leaves hasMore and the table alone, and the shared method does precisely that. If the very first request fails, pageIndex is 1 and stays 1, the list is empty, hasMore becomes false and the table is hidden, again as today. The method runs from inside the anonymous callback, but it works on the activity's own fields, just as the inline code does.

Nothing public changes. Other screens open this one through launch or by building an Intent for the class, and neither route touches the private members involved. Tests worth having would pin that both callbacks leave the same state for an empty and a non-empty list, that an empty page after earlier rows only ends paging, that each of the four filter items ends up with both names equal, and that the four labels, a bare code and null convert as described. The label order deserves the closest check, because a reordering would compile and quietly send the wrong code.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
      * onActivityResult matches this code to pick out the filter screen's result.
      */
     private static final int REQUEST_CODE_FILTER = 101;
+    /**
+     * Attendance-type labels in the order of their codes: the first is sent as "1", the fourth as
+     * "4". toAttendanceTypeCode relies on this order.
+     */
+    private static final List<String> ATTENDANCE_TYPE_LABELS = Arrays.asList(
+            "全部",
+            "每次考勤时间内最早一次打卡",
+            "每次考勤时间最后一次打卡",
+            "第一次和最后一次打卡");
     @BindView(R.id.title_name_tv)
     TextView title;
     @BindView(R.id.attendvance_detail_report_contant)
@@ -194,36 +204,23 @@
                             tableLayout.setVisibility(View.VISIBLE);
                             dataErrorView.hide();
 
-                        } else if (signDetails == null || signDetails.size() <= 0) { // 明细没有数据时，页面隐藏
-                            hasMore = false;
-                            tableLayout.setVisibility(View.GONE);
-
-                            dataErrorView.setRetryWarn(1006);
                         } else {
                             hasMore = false;
+                            if (hasNoSignDetails()) { // 明细没有数据时，页面隐藏
+                                tableLayout.setVisibility(View.GONE);
+                                dataErrorView.setRetryWarn(1006);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String response) {
-                        // A failed later page keeps the rows already shown and is given back.
-                        // Paging is stopped only when the list is still empty.
-                        if (pageIndex > 1) pageIndex--;
-                        if (signDetails == null || signDetails.size() <= 0) {
-                            hasMore = false;
-                            tableLayout.setVisibility(View.GONE);
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Undoes the increment made in onScrolledToBottom, as onFailed does, so
-                        // the next scroll asks for the same page again.
-                        if (pageIndex > 1) pageIndex--;
-                        if (signDetails == null || signDetails.size() <= 0) {
-                            hasMore = false;
-                            tableLayout.setVisibility(View.GONE);
-                        }
+                        handlePageFailure();
                     }
                 }, 2, true));
     }
@@ -271,29 +268,23 @@
             if (filterItems != null && filterItems.size() > 0) {
 
                 for (ReportFilterItemBean item : filterItems) {
-                    if("showExceptionAttendance".equals(item.getNameVariable())){
+                    String nameVariable = item.getNameVariable();
+                    if ("showExceptionAttendance".equals(nameVariable)) {
                         if("-1".equals(item.getValue())){
                             showException = "0";
                         }
-                        item.setFieldNameVariable("status");
-                        item.setNameVariable("status");
-                    }else if ("employeeNo".equals(item.getNameVariable())) {
+                        renameFilterItem(item, "status");
+                    } else if ("employeeNo".equals(nameVariable)) {
                         employeeNo = item.getValue();
-                        item.setFieldNameVariable("no");
-                        item.setNameVariable("no");
-
-                    } else if ("employeeName".equals(item.getNameVariable())) {
+                        renameFilterItem(item, "no");
+                    } else if ("employeeName".equals(nameVariable)) {
                         employeeName = item.getValue();
-                        item.setFieldNameVariable("name");
-                        item.setNameVariable("name");
-
-                    } else if ("queryAttendanceType".equals(item.getNameVariable())) {
+                        renameFilterItem(item, "name");
+                    } else if ("queryAttendanceType".equals(nameVariable)) {
                         // Keeps the displayed label rather than the value, because
                         // toAttendanceTypeCode maps labels to codes.
                         queryAttendanceType = item.getValueName();
-                        item.setFieldNameVariable("queryAttendanceType");
-                        item.setNameVariable("queryAttendanceType");
-
+                        renameFilterItem(item, "queryAttendanceType");
                     }
 
                 }
@@ -305,6 +296,34 @@
                 hasMore = true;
                 initData();
             }
+        }
+    }
+
+    /**
+     * Gives the item the field name the detail query uses, in both of its name properties.
+     */
+    private void renameFilterItem(ReportFilterItemBean item, String fieldName) {
+        item.setFieldNameVariable(fieldName);
+        item.setNameVariable(fieldName);
+    }
+
+    /**
+     * True while there is no gathered row to show.
+     */
+    private boolean hasNoSignDetails() {
+        return signDetails == null || signDetails.isEmpty();
+    }
+
+    /**
+     * Shared by both failure callbacks. It undoes the increment made in onScrolledToBottom, so the
+     * next scroll asks for the same page again, and rows already shown are kept. Paging is stopped
+     * only when the list is still empty.
+     */
+    private void handlePageFailure() {
+        if (pageIndex > 1) pageIndex--;
+        if (hasNoSignDetails()) {
+            hasMore = false;
+            tableLayout.setVisibility(View.GONE);
         }
     }
 
@@ -346,15 +365,7 @@
      * code or null, is returned unchanged: "全部" gives "1", and "4" stays "4".
      */
     private String toAttendanceTypeCode(String type){
-        if("全部".equals(type)){
-            return  "1";
-        }else if("每次考勤时间内最早一次打卡".equals(type)){
-            return  "2";
-        }else if("每次考勤时间最后一次打卡".equals(type)){
-            return  "3";
-        }else if("第一次和最后一次打卡".equals(type)){
-            return  "4";
-        }
-        return type;
+        int index = ATTENDANCE_TYPE_LABELS.indexOf(type);
+        return index < 0 ? type : String.valueOf(index + 1);
     }
 }
